Calling smoothScrollToPosition again while an earlier smooth scroll is still on its way to an off-screen item can carry the old scroll's progress into the new one, so the list may head the wrong way or stall before the new target. Every call should scroll to its own target, whatever was running before. The public smoothScroller field should still give the scroller used most recently.

Today smoothScrollToPosition creates a CenterSmoothScroller only while the smoothScroller field is null. Every later call takes that same object, sets a new target position on it and hands it to startSmoothScroll again. RecyclerView does not intend a smooth scroller to be used that way: an instance is meant for a single scroll, and the library logs a warning when one is started a second time. The header comment describes the reuse as the design, so it has to change along with the method.

The warning is the mild part. While a LinearSmoothScroller seeks an item that has no view yet, it remembers how much of its provisional distance is left, and it clears that remainder when it stops. startSmoothScroll stops a running scroller only if the one passed in is a different object. With the shared instance that check never fires, so a retargeted scroller starts with the remainder of the abandoned scroll. As long as the remainder is not zero, it does not plan a new leg toward the new target, which is how the list can probably stall or drift.

Take a call for position 50 followed, in mid-seek, by one for position 2. Under the present lines the second call finds the field set, changes the target from 50 to 2 on the running object and restarts it; if 7000 pixels were still to go toward 50, that figure survives the restart. With a new scroller per call, the second one starts with nothing left over and computes its direction for position 2, while startSmoothScroll sees a different instance and stops the first. For two calls with the list at rest in between, say 5 and then 9, the remainder has already been cleared, so the gain there is only that no instance is started twice.

I considered keeping the shared object and stopping it before retargeting. That would clear the remainder, but it would still start one instance repeatedly against the library's contract, and stop is protected, so the scroller would need an extra method just for this. Creating a new one only when the old is running has the same flaw for idle reuse. One small allocation per scroll request is cheap, and the framework already handles the handover between two instances.

The smoothScroller field is public, so I keep it and point it at the scroller of the latest call. Code that holds on to the object from an earlier call would no longer see it retargeted; whether anything does that still has to be checked. The flag and the duration live on the outer manager, so a value such as the 100 that the course catalog screen sets applies to each new scroller too. A test on a laid-out list should request a far position, then a near one before the first scroll ends, and check that the field holds a different instance with the second target, that the first is no longer running, and that the list comes to rest at the second item.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager whose smooth scrolls bring the target item to the middle of the list instead
- * of the nearest edge. smoothScrollToPosition reuses one lazily created CenterSmoothScroller. That
- * scroller reads the outer enableSmoothScroll flag to decide whether to center, and the outer
- * scrollDuration to fix the scroll time.
+ * of the nearest edge. Every smoothScrollToPosition call runs on a CenterSmoothScroller of its own,
+ * because a scroller keeps the progress of the scroll it is running and must not be started twice.
+ * The smoothScroller field holds the one used last. Each scroller reads the outer
+ * enableSmoothScroll flag to decide whether to center, and the outer scrollDuration to fix the
+ * scroll time.
  */
 package com.velrevex.lib_common.widget;
 
@@ -88,11 +90,13 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // One scroller instance is created on first use and then retargeted for each later call.
-        if (smoothScroller == null) {
-            smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        }
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        // A scroller is good for one scroll only: while it seeks a target that is not laid out yet,
+        // it keeps the distance still to go, and that remainder would leak into the next scroll.
+        // Given a new instance, startSmoothScroll also stops the previous one if it still runs.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        // Keep the public field on the scroller of the latest call.
+        smoothScroller = scroller;
+        startSmoothScroll(scroller);
     }
 }
